Incoming calls and clear-notification requests are only read from a push's custom content. A pass-through message whose custom content is empty is logged as a format error and dropped, even when its message body holds a valid JSON payload. That happens with pushes sent with the payload as the plain message text, for example test pushes from a console or server calls that fill only the body. Such messages should be used as well: if the custom content is empty, the payload should come from the message body. Messages whose custom content is present must behave exactly as they do today.

Today onTextMessage builds its JSONObject straight from message.getCustomContent() inside a try block. Any exception is logged as "push message format exception:" plus the exception message, and the method returns. Nothing else on the XGPushTextMessage is looked at. So the only way a payload reaches the applycall or clearnotification branches is through the custom content field. A message whose JSON sits in the body is thrown away, and it is reported as a format problem when it is really a field problem.

The wanted behaviour is a fallback, not a second format. The actionname, callid, time, deviceno, communityname, devicename and notificationnumber keys stay the same, and so does the branching. Only the source of the text changes. I will move the choice of source and the parsing into a small private helper in this class that returns the parsed object, or null when parsing fails. onTextMessage then checks for null and returns. The helper takes getCustomContent() first. It switches to getContent() only when TextUtils.isEmpty says the custom content is null or empty.

One alternative is to try the custom content and, if it fails to parse, try the body as well. I am not doing that. A non-empty but malformed custom content is a real format error today, and it should stay one. Falling through to the body would quietly act on some other text, and that text is often a human-readable notification string. Keeping the rule as "empty means use the body" leaves every message that works today on exactly the same path.

Edge cases. If both fields are empty or null, the helper ends up parsing the empty or null body. That throws, the exception is caught, the same log line is written and null is returned, so the message is still dropped as before. The logged exception text could come from the body rather than the custom content, but in that case both are empty anyway. If the custom content is null, new JSONObject(null) presumably fails today and is swallowed by the catch. With the fallback, the body is used instead. TextUtils and LogHelper are already imported and used in the same way, and getContent() belongs to the XGPushTextMessage class the file already receives, so no new import is needed.

Some examples. Custom content {"actionname":"clearnotification","callid":"c1","notificationnumber":"3"} with any body: today it calls AppManager.timerClearCallNotification("c1", "3"), and it still does, because the custom content is non-empty and is parsed exactly as before. Custom content "" with body {"actionname":"applycall","callid":"c1"}: today parsing "" throws, the format log is written and nothing happens. With the fallback the body is parsed, actionname is applycall, and onReceivedIncomingCall runs with callid "c1" and empty time, device and community fields. That matches what the existing comment says about incomplete messages.

Comments need to follow the change. The header comment at the top says onTextMessage parses the custom content as JSON. The Chinese class javadoc only describes the payload keys. Both should mention the body fallback. The inline comment that sat in the try block describes dropping non-JSON content and the optString behaviour. It moves above the helper call, reworded to name both sources and with its example left intact.

A test should pin down three things. With non-empty custom content, the body is never consulted, even when the body holds a different valid JSON. With empty or null custom content and a JSON body, the body drives the action. With both empty, nothing reaches onReceivedIncomingCall or timerClearCallNotification. A fourth case should cover malformed non-empty custom content next to a valid JSON body: the message must still be dropped, which shows there is no silent fall-through.

No caller is affected. onTextMessage is invoked by the push SDK through XGPushBaseReceiver, and its signature does not change. The new helper is private. onReceivedIncomingCall, the stored CallRecord and the notification handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns TPNS pass-through messages into app actions. onTextMessage parses the custom content as
- * JSON and branches on actionname. An applycall message goes to onReceivedIncomingCall. A
+ * JSON, or the message body when the custom content is empty, and branches on actionname. An
+ * applycall message goes to onReceivedIncomingCall. A
  * clearnotification message hands callid and notificationnumber to
  * AppManager.timerClearCallNotification. An incoming call becomes an IncomingCall tagged TPNS and
  * NOTIFY, carrying the logged-in user's id. It is saved through CallRecordOpt.insertWhenNotExist,
@@ -30,21 +31,20 @@
 /**
  * TPNS透传消息：平台推来的来电（actionname applycall：callid、deviceno、communityname、devicename、time）
  * 和清除来电通知（clearnotification：callid、notificationnumber），其它消息不处理。
+ * 业务数据优先取自定义内容，自定义内容为空时取消息正文。
  */
 public class PushMessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = PushMessageReceiver.class.getSimpleName();
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        JSONObject content;
-        try {
-            // Content that is not a JSON object is logged and dropped. After parsing, optString
-            // returns "" for any missing key, so an incomplete message still goes ahead. For
-            // example, {"actionname":"applycall","callid":"c1"} opens the call screen with empty
-            // device, community and time fields.
-            content = new JSONObject(message.getCustomContent());
-        } catch (Exception e) {
-            LogHelper.i(LogType.Call, TAG, "push message format exception:" + e.getMessage());
+        // The payload is the custom content, or the message body when the custom content is empty.
+        // Text that is not a JSON object is logged and dropped. After parsing, optString returns ""
+        // for any missing key, so an incomplete message still goes ahead. For example,
+        // {"actionname":"applycall","callid":"c1"} opens the call screen with empty device,
+        // community and time fields.
+        JSONObject content = parsePayload(message);
+        if (content == null) {
             return;
         }
         String actionName = content.optString("actionname");
@@ -85,4 +85,23 @@
             MyNotifyManager.sendIncomingCallNotification(context, incomingCall.getDeviceName(), intent, intent);
         }
     }
+
+    /**
+     * 解析透传消息的业务数据：自定义内容不为空时只解析自定义内容，否则解析消息正文。
+     * 解析失败时记录日志并返回null。
+     */
+    private static JSONObject parsePayload(XGPushTextMessage message) {
+        // A non-empty custom content is never replaced by the body, even when it fails to parse,
+        // so messages that carry their data in the custom content behave as before.
+        String payload = message.getCustomContent();
+        if (TextUtils.isEmpty(payload)) {
+            payload = message.getContent();
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (Exception e) {
+            LogHelper.i(LogType.Call, TAG, "push message format exception:" + e.getMessage());
+            return null;
+        }
+    }
 }
